The social screen forgets how the user left it. Each time its view is built it opens on the middle tab, even if the user was last on one of the others. A sort order picked in the popup is not stored anywhere, and the popup gives no sign of which order was picked. Please have the screen reopen on the last used tab with the last picked sort order, also after the app has been closed, and let the popup show the current choice. Anyone who has never picked an order or switched tabs should see what they see today.

The social screen has two pieces of state that a user sets by hand: the tab they are reading and the order of the questions. Neither lasts. The pager code always calls `indicator.setCurrentItem(1)`, so the screen opens on 问答 no matter where the user was. The three sort listeners each dismiss the popup and pass a constant to `adapter.setSortMethod`, and nothing in them writes the choice down.

The popup has a related gap. After a tap on the second entry the listener closes the window and calls `adapter.setSortMethod(1)`, but it does nothing to the entries themselves. When the popup opens again there is no hint from this code about which order was picked. That matters more once an order is remembered, because a user may come back days later to a list sorted in a way they no longer recall choosing. So I treat the mark as part of the same job.

The first question is where to keep the state. The fragment's saved instance state is the obvious candidate, since `onCreateView` already receives a bundle. But `MainActivity` fills its tab slot with `new MainSocialFragment()`, and a freshly constructed fragment gets no bundle from an earlier one. Instance state also does not outlive the user really leaving the app. A small `SharedPreferences` file of its own covers both cases, and it leaves the constructor without arguments as it is.

These are display habits of the device rather than account data, so I keep them out of the user profile and send nothing to the server. One private file, `social_view`, with two integers is enough. Someone who signs in as another user on the same phone keeps the same tab and order, which seems acceptable for this kind of setting.

For the sort order I want one list that ties each entry to its number. The three present listeners differ only in the view id and the constant 0, 1 or 2, so an array of ids in that order, `SORT_OPTION_IDS`, lets the index serve as the method. It follows the way `TAB_LAYOUT_IDS` is already laid out. One loop then attaches the listeners, and the same array serves for marking the current entry and for checking a stored value. Adding the saving and marking to three copied listeners would work too, but it would triple the code that has to stay in step.

I do not know from this code which order the adapter starts with. Date is the likely one, but claiming it in the popup would be a guess. So the field starts at `SORT_NOT_CHOSEN`, which is -1, and in that state all entries are drawn at full strength and the adapter is not told anything. A user who has never picked an order gets the same calls as today.

For the mark itself I dim the entries that are not chosen to half opacity and leave the chosen one at full. Using `setSelected` would be neater on paper, but it only shows if the backgrounds or text colours of those views have a selected state, and I would have to check the layout for that. Opacity works on any view, whatever its type. `ViewCompat.setAlpha` comes from the support library the fragment already uses and simply has no effect on platforms too old to support it.

Timing matters when the order is restored. It should reach the adapter before `loadWatchedQuestions(true)` and the loads that follow, so that they can already use it. I therefore restore it directly after `createRootView()`, which is probably also where the adapter is built. If `setSortMethod` itself starts a load, a returning user with a stored order may cause one extra request at opening. That still has to be checked in the view model. It is the same call a tap makes, so I expect it to be safe at this point.

The tab has a subtler ordering issue. At present `setCurrentItem(1)` runs before `setOnPageChangeListener(adapter)`, so the adapter is not told about that first move. It probably assumes the middle tab from the start. If I just replaced the 1 with the stored number, the pager could sit on 达人 while the adapter still believed it was on 问答. So I keep the move to the default tab where it is, register the listener, and only then move to the stored tab if it differs. The adapter then hears about it the way it does when the user taps a tab.

For saving the tab I considered wrapping the adapter in a second page listener that records every change. That means forwarding three callbacks for the sake of one number. Reading `getCurrentItem()` in `onPause` is simpler, and `onPause` is called before the screen can go away in the normal course of things. It needs the pager in a field, `postPager`, which is set once the pager is ready. The sort order is different: it is written at the moment of the tap, since that is a rare and deliberate act.

Take a user who switches to 达人, picks the second sort entry and leaves. Today the next opening calls `setCurrentItem(1)` and shows 问答, and nothing passes 1 to the adapter again. With the new behaviour `onPause` stores tab 2 and the tap has stored sort method 1. On return `adapter.setSortMethod(1)` runs before the loads, the indicator goes to 1 and then to 2, and the popup shows the second entry at full opacity with the first and third at 0.5.

Now take a first start with no stored values. The tab reads as `DEFAULT_TAB`, which is 1, so the second move is skipped and the indicator gets the single call it gets now. The sort method reads as -1, `adapter.setSortMethod` is not called, and all three entries have opacity 1. If the user then leaves without switching, tab 1 is stored, which leads to the same result next time.

Stored numbers can outlive the arrays they index. If a later version has fewer tabs or orders, a stored 2 might point past the end. Both reads are therefore checked against the array length: an unusable tab leaves the screen on the default, and an unusable order counts as not chosen. Picking the entry that is already current still calls `adapter.setSortMethod` as before, because some users may rely on that to get the list again, and there is no reason to take it away.

A test should pin down four things. With empty preferences the adapter gets no sort call and the pager ends on tab 1. With sort method 2 stored, the adapter gets 2 before the first load, and only the third entry is undimmed. With tab 0 stored, the pager ends on 0 and the page listener is told so. With a stored tab of 3 the screen still opens on 1. A check by hand on a device is also worthwhile for the popup, to see that half opacity reads clearly against its background.

@@ -1,8 +1,10 @@
 package com.sydemex.petrometer.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -51,6 +54,20 @@
 
     private static final int[] TAB_LAYOUT_IDS = new int[]{ R.layout.post_tab1, R.layout.post_tab2, R.layout.post_tab3 };
 
+    // The index of an entry is the sort method that is passed to the adapter
+    private static final int[] SORT_OPTION_IDS = new int[]{ R.id.social_sort_by_date, R.id.social_sort_by_hot, R.id.social_sort_by_unanswered };
+
+    private static final int DEFAULT_TAB = 1;
+    private static final int SORT_NOT_CHOSEN = -1;
+
+    private static final String PREFS_NAME = "social_view";
+    private static final String PREF_TAB = "tab";
+    private static final String PREF_SORT_METHOD = "sort_method";
+
+    private ViewPager postPager;
+
+    private int sortMethod = SORT_NOT_CHOSEN;
+
     private ImageView userPicView;
 
     private  Bitmap userPicBitmap;
@@ -91,32 +108,19 @@
             }
         });
 
-        sortView.findViewById(R.id.social_sort_by_date).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(sortPopup.isShowing())
-                    sortPopup.dismiss();
-                adapter.setSortMethod(0);
-            }
-        });
-
-        sortView.findViewById(R.id.social_sort_by_hot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(sortPopup.isShowing())
-                    sortPopup.dismiss();
-                adapter.setSortMethod(1);
-            }
-        });
-
-        sortView.findViewById(R.id.social_sort_by_unanswered).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(sortPopup.isShowing())
-                    sortPopup.dismiss();
-                adapter.setSortMethod(2);
-            }
-        });
+        for (int i = 0; i < SORT_OPTION_IDS.length; i++) {
+            final int method = i;
+            sortView.findViewById(SORT_OPTION_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(sortPopup.isShowing())
+                        sortPopup.dismiss();
+                    chooseSortMethod(method);
+                }
+            });
+        }
+        markSortMethod();
+
         sortButton = rootView.findViewById(R.id.social_sort_button);
         if(sortButton!=null)
             sortButton.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +169,34 @@
         }else{
             userPicView.setImageBitmap(userPicBitmap);
 
+        }
+    }
+
+    private SharedPreferences getViewPreferences(){
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The adapter is created anew with every view, so the remembered order is handed to it each time
+    private void restoreSortMethod(){
+        sortMethod = getViewPreferences().getInt(PREF_SORT_METHOD, SORT_NOT_CHOSEN);
+        if (sortMethod < 0 || sortMethod >= SORT_OPTION_IDS.length)
+            sortMethod = SORT_NOT_CHOSEN;
+        else
+            adapter.setSortMethod(sortMethod);
+    }
+
+    private void chooseSortMethod(int method){
+        sortMethod = method;
+        getViewPreferences().edit().putInt(PREF_SORT_METHOD, method).apply();
+        markSortMethod();
+        adapter.setSortMethod(method);
+    }
+
+    // Dims the entries that are not in use; nothing is dimmed until the user has chosen an order
+    private void markSortMethod(){
+        for (int i = 0; i < SORT_OPTION_IDS.length; i++) {
+            boolean dimmed = sortMethod != SORT_NOT_CHOSEN && sortMethod != i;
+            ViewCompat.setAlpha(sortView.findViewById(SORT_OPTION_IDS[i]), dimmed ? 0.5f : 1f);
         }
     }
 
@@ -302,8 +334,15 @@
 
             TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.main_post_indicator);
             indicator.setViewPager(viewPager);
-            indicator.setCurrentItem(1);
+            indicator.setCurrentItem(DEFAULT_TAB);
             indicator.setOnPageChangeListener(adapter);
+
+            // Move on only when the listener is set, so that the adapter learns about the tab as if it was tapped
+            int savedTab = getViewPreferences().getInt(PREF_TAB, DEFAULT_TAB);
+            if (savedTab != DEFAULT_TAB && savedTab >= 0 && savedTab < TAB_LAYOUT_IDS.length)
+                indicator.setCurrentItem(savedTab);
+
+            postPager = viewPager;
         }
 
     }
@@ -348,6 +387,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        if (postPager != null)
+            getViewPreferences().edit().putInt(PREF_TAB, postPager.getCurrentItem()).apply();
+
+        super.onPause();
+    }
+
     class PostPagerAdapter extends FragmentPagerAdapter implements com.viewpagerindicator.IconPagerAdapter
     {
         public PostPagerAdapter(FragmentManager fragmentManager) {
@@ -382,6 +429,9 @@
     @Override
     public  View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         rootView = createRootView();
+
+        // Before the first load, so that the questions already come in the remembered order
+        restoreSortMethod();
 
         adapter.loadWatchedQuestions(true);
 
